The record picker lets a user tick any number of conversation records, but some screens that use it can only handle a limited number of records at once. Today nothing stops a tap from selecting one more record, and the screen has no way of hearing that a selection was refused. The picker should accept an optional maximum number of selected records. With no maximum set, it must behave exactly as it does now. Once the maximum is reached, tapping an unselected row should leave it unselected and tell the screen so it can explain why, while unticking a row must always be allowed.

Right now the adapter keeps the selected flag on each ImRecord. The click listener on every row simply flips it with conversation.setSelected(!conversation.isSelected()) and then calls notifyDataSetChanged() so the indicator rebinds. There is no condition on that flip. The only other places the selection is read are the indicator binding and getSelectRecordList, which filters the list through a commons-collections Predicate on isSelected(). The activity that uses this adapter calls that method once, when it wants the chosen records. So a caller learns how many records were picked only after the fact and cannot cap the number while the user is choosing.

What I want is an opt-in upper bound on the number of selected records, and a way for the screen to be told when a tap runs into it. The bound belongs in the adapter, because the adapter is the only place where a tap turns into a flag change. The activity could count after every tap and undo the last one, but it has no hook into the row clicks. Undoing a selection after it is shown would also make the indicator flicker.

I will add an int maxSelectCount with a default of 0, where 0 or anything negative means unlimited. A setter keeps it non-negative, and a getter goes with it. I will also add a small nested listener interface with one method that receives the limit. The listener sits in an onSelectLimitListener field and has its own setter. Because the default is unlimited and the listener defaults to null, the existing construction with new SelectRecordListAdapter(this) followed by getSelectRecordList() compiles and behaves exactly as today.

The click handler first works out the intended new state. If the tap would select a record, a limit is set, and the current selected count is already at or above the limit, the handler calls the listener if one is present and returns. In that case it neither changes the flag nor calls notifyDataSetChanged(). Otherwise it sets the flag and rebinds as before. Deselecting never goes through the check, so a user can always back out of a full selection.

For the count I will reuse getSelectRecordList() rather than iterate the inherited list field myself. That keeps one definition of what "selected" means in this class. I do not know for certain what ObjectUtils.checkList returns for an empty or missing list, so the new getSelectedCount() treats a null result as zero. I am making getSelectedCount() public because a screen that caps the selection will probably also want to show something like "2 of 5" beside a confirm button. It is a plain read of the same flags and costs nothing extra. Counting walks the list on each tap of an unselected row once a limit is set. For a list of conversation records that is negligible, and it avoids keeping a separate counter that could drift from the flags stored on the records.

Here is an example. With the limit set to 3 and three records already selected, tapping a fourth unselected row currently selects it, and getSelectRecordList() then returns four records. With the change, the fourth record stays unselected, the listener's onSelectLimitReached receives 3, and getSelectRecordList() still returns three. Tapping one of the selected rows in the same state unticks it and leaves a count of 2. The next tap on an unselected row is then accepted. With the limit left at 0, every tap flips the flag exactly as the present code does.

There is one edge case to handle. If a caller lowers the limit below the number already selected, for example from 5 to 2 while four are ticked, I will not silently untick records. The existing selections stay, and further selections are refused until the count drops below the new limit. I will document that on the setter so nobody expects the adapter to trim the selection. A negative limit passed to the setter is stored as 0, so "unlimited" has a single internal value.

The header comment at the top describes a tap as simply flipping the flag and asking the list to rebind. That will no longer be the whole story, so I will extend it to mention the optional limit and the refused-tap notification. The comment inside the click handler about rebinding the visible rows stays accurate, because the rebind still happens on every accepted tap.

I am leaving the unused show field alone. Other code may set or read it through reflection, and it is unrelated to this feature. Nothing else in the binding code changes. Avatar loading, the background colour and setSelected on the indicator stay as they are, so recycled rows still reflect each record's current flag.

A test should pin down several behaviours. With no limit, repeated taps on distinct rows select them all. With a limit of N, the tap after N selections leaves that record unselected and fires the listener with N. Deselecting is always possible when the selection is full. A null listener does not throw when the limit is hit. Lowering the limit under the current count keeps the existing selections. The test should also check that getSelectedCount() always agrees with the size of getSelectRecordList().

@@ -1,7 +1,9 @@
 /*
  * Lists conversation records for multiple selection, each row showing the session name, an avatar
  * and a selection indicator. The selected flag lives on each ImRecord rather than on the row view,
- * so it survives recycling. Tapping a row flips that flag and asks the list to rebind.
+ * so it survives recycling. Tapping a row flips that flag and asks the list to rebind, unless the
+ * tap would select a record beyond the optional maximum set with setMaxSelectCount; such a tap is
+ * refused and reported to the OnSelectLimitListener instead. Deselecting is always allowed.
  * getSelectRecordList later reads the same flags back to return the chosen records.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
@@ -32,6 +34,9 @@
  */
 public class SelectRecordListAdapter extends MyBaseAdapter<ImRecord> {
     private boolean show = false;
+    // 0 means no limit on the number of selected records.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectRecordListAdapter(Context context) {
         super(context);
@@ -84,7 +89,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conversation.setSelected(!conversation.isSelected());
+                boolean select = !conversation.isSelected();
+                // A new selection is refused once the limit is reached; the record keeps its flag
+                // and the screen is told why nothing changed.
+                if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
+                conversation.setSelected(select);
                 // Rebinding the visible rows is what updates the indicator, since the click itself
                 // changes only the record.
                 notifyDataSetChanged();
@@ -107,6 +120,31 @@
     }
 
     /**
+     * Returns how many records currently carry the selected flag.
+     */
+    public int getSelectedCount() {
+        Collection<ImRecord> selected = getSelectRecordList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Sets the maximum number of records that may be selected. 0 or a negative value means no
+     * limit. Records already selected stay selected if the new limit is lower than their count;
+     * further selections are refused until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Static holder that caches the three child views for reuse through the row tag.
      */
     private static class ViewHolder {
@@ -114,4 +152,11 @@
         TextView name;
         ImageView iv_select_record;
     }
+
+    /**
+     * Told when a tap tries to select a record while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
